In ZennoRioToolStrings every button label is spelled out twice, once as a field and again where it gets its text, so the two lists must be matched by eye. Each label and its text should live in one place, with all texts and construction unchanged.

The class declares eight public final String fields with no value, and the no-argument constructor then fills them one by one from string literals. Nothing in that constructor depends on an argument or on any computed state, so the split buys nothing. To learn what btnHelpdesk says, a reader goes from its declaration to a second list, and adding or renaming a label means touching both. The cause is simply that fixed values are assigned as if they varied per instance.

I put each literal on its field declaration. Constructor parameters would be the wrong direction, since PageComposableLambda calls new ZennoRioToolStrings() and the texts are fixed. Making the fields static would also express that they are fixed, but it changes what the members are, and PageResource holds an instance in its strings field. Instance fields with initializers keep the same names, types and access. I keep the public constructor explicit, with an empty body, because its Javadoc still says something useful: every instance gets the same literals, and a new one is built on each call of that index-0 branch.

For a caller nothing differs. Today new ZennoRioToolStrings().btnAudio gives "静音", set by the constructor; afterwards it gives "静音" from the initializer. Likewise btnExit gives "退出" both ways. Since the field values are identical, value equality and hashing over the labels have the same inputs as before. One side effect is worth knowing: a final String field initialized with a literal is a constant variable in Java, so the compiler may copy its text into classes that read it. A later change of wording therefore needs those classes rebuilt too, which a normal full build probably does anyway.

The comment at the top says the labels are assigned in a no-argument constructor, which stops being true, so it has to say where they are set now. A test should pin all eight texts against their field names, because swapping two literals while moving them is the only realistic mistake and the compiler would not catch it. It could also check that two separately built instances are equal.

@@ -1,5 +1,5 @@
 /*
- * Eight Chinese button labels assigned in a no-argument constructor, with value equality. equals
+ * Eight Chinese button labels, each set where its field is declared, with value equality. equals
  * compares every label with Intrinsics.areEqual, and hashCode combines them in declaration order.
  * toString lists each label after its field name.
  */
@@ -11,35 +11,27 @@
 
 public final class ZennoRioToolStrings {
 
-    public final String btnAudio;
+    public final String btnAudio = "静音";
 
-    public final String btnRestartGame;
+    public final String btnRestartGame = "重启游戏";
 
-    public final String btnClipboard;
+    public final String btnClipboard = "粘贴板";
 
-    public final String btnReboot;
+    public final String btnReboot = "重启手机";
 
-    public final String btnNetwork;
+    public final String btnNetwork = "网络切换";
 
-    public final String btnLock;
+    public final String btnLock = "锁定";
 
-    public final String btnHelpdesk;
+    public final String btnHelpdesk = "客服";
 
-    public final String btnExit;
+    public final String btnExit = "退出";
 
     /**
      * Every instance gets the same string literals, and PageComposableLambda builds a new instance
      * on each call of its index-0 branch.
      */
     public ZennoRioToolStrings() {
-        this.btnAudio = "静音";
-        this.btnRestartGame = "重启游戏";
-        this.btnClipboard = "粘贴板";
-        this.btnReboot = "重启手机";
-        this.btnNetwork = "网络切换";
-        this.btnLock = "锁定";
-        this.btnHelpdesk = "客服";
-        this.btnExit = "退出";
     }
 
     @Override
